The CMYK conversion always moves the whole gray part of a pixel into black. Since each pixel comes from a single source byte, cyan, magenta and yellow always end up at zero and the output is black ink only. Some targets want a softer black, or a dark area built from all four inks, and there is no way to ask for that.

Let whoever creates the converter choose how much of the gray part goes to black, from none to all. An amount outside that range should be refused with an IllegalArgumentException. Converters created as they are today must produce the same bytes as before.

The header says what the class does: one source byte per pixel is inverted to 0..1, k is the smallest inverted component, and the others are rescaled by 1 - k. Because every component comes from that one byte, the smallest component equals all of them. Taking the full minimum as k therefore leaves nothing for c, m and y. The calculation is written as a general four-ink separation, but with this input it can only ever yield black.

Two inputs show it. A source byte of 0 gives inverted components of 1 and k of 1, the guard sets c, m and y to 0, and the result is 0, 0, 0, 255, as the comment in the code says. A source byte of 51 gives components of 0.8 and k of 0.8, so the rescaled differences are 0 and only black carries ink. The tone is held by k alone, and nobody constructing the converter can influence that, since the constructor takes only format and geometry arguments.

The natural control is the share of the common gray part that becomes black. I multiply the existing minimum by a factor between 0 and 1 and leave the rescaling as it is. This works because the rescaling is already expressed in terms of k: with c = (r - k) / (1 - k), the product (1 - c)(1 - k) equals 1 - r for any k below 1. A smaller k is thus balanced by more of the other three inks, and the nominal tone stays where it was. Scaling k after the rescaling would not do, because the picture would simply get lighter.

With a factor of 0.25, the byte 51 gives k of 0.2 and c, m and y of 0.6 / 0.8, which is 0.75, where today they are 0 with k at 0.8. The byte 0 gives k of 0.25 and the other three at 1, because 0.75 is divided by 0.75. With a factor of 0, k is always 0 and the three colours simply carry the inverted byte. A source byte of 255 has components of 0, so it stays free of ink whatever the factor is.

I pass the factor through a second constructor and keep it in a final field. A setter would allow the value to change between rows of one image, which makes no sense for a separation setting. The present constructor keeps its signature and delegates with a factor of 1. Multiplying a double by 1 is exact, so k, and everything computed from it, is identical for existing callers. The field is assigned after the superclass constructor returns; conversion probably starts only later, but it is worth checking that the base constructor does not convert rows itself.

Values outside 0..1 need refusing rather than clamping. A factor above 1 could push k past the component it is taken from and make the differences negative, and a negative one would yield negative black. Either is a caller's mistake that would otherwise show up only as odd colour. I write the check as a negated range test so that NaN fails it too, since NaN compares false with both bounds.

The guard against a near-zero divisor still belongs where it is, because a factor of 1 with a source byte of 0 still reaches k of 1. It has one small consequence at the top of the range: a factor such as 0.9995 on a source byte of 0 also lands within 0.001 of 1, so the three colours drop to 0 there instead of going to 1. That is still practically solid black, so I accept it. The comment's example holds only for full black generation now, and both it and the header need to say so.

Tests should pin the old constructor and a factor of 1 to the same bytes for all 256 source values, including 0, 0, 0, 255 for a source byte of 0. They should check the 0.25 case for bytes 0 and 51, a factor of 0 giving no black at all, and a source byte of 255 staying empty. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException, while exactly 0 and exactly 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Produces four CMYK-style bytes per pixel from one source byte per pixel. The byte is inverted to
- * the range 0..1, k is the smallest inverted component, and the others are rescaled by 1 - k.
+ * the range 0..1, k is the smallest inverted component multiplied by the black generation amount,
+ * and the others are rescaled by 1 - k. The amount is 1 unless the caller chooses another, and then
+ * the whole gray part goes to k.
  */
 package com.aspose.email.internal.convert;
 
@@ -9,8 +11,29 @@
 import com.aspose.email.internal.core.MathHelper;
 
 public class RgbToCmykConverter extends BitPackedConverter {
+    private static final double FULL_BLACK_GENERATION = 1d;
+
+    private final double blackGeneration;
+
     public RgbToCmykConverter(int sourceBitsPerComponent, int sourceComponentsPerLine, int sourcePixelFormatId,
             PixelFormat originalColorType, Rect area, PixelFormat targetPixelFormat, int targetLineSize) {
+        this(sourceBitsPerComponent,
+                sourceComponentsPerLine,
+                sourcePixelFormatId,
+                originalColorType,
+                area,
+                targetPixelFormat,
+                targetLineSize,
+                FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * @param blackGeneration share of the gray part of a pixel that is printed with black, from 0
+     *                        (no black at all) to 1 (black replaces the whole gray part)
+     */
+    public RgbToCmykConverter(int sourceBitsPerComponent, int sourceComponentsPerLine, int sourcePixelFormatId,
+            PixelFormat originalColorType, Rect area, PixelFormat targetPixelFormat, int targetLineSize,
+            double blackGeneration) {
         super(sourceBitsPerComponent,
                 sourceComponentsPerLine,
                 sourcePixelFormatId,
@@ -18,6 +41,11 @@
                 area.toRectangle(),
                 targetPixelFormat,
                 targetLineSize);
+        // The negated test also refuses NaN.
+        if (!(blackGeneration >= 0d && blackGeneration <= 1d)) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
     }
 
     @Override
@@ -34,11 +62,14 @@
                 double g = 1d - (source[i] & 0xFF) / 255d;
                 double b = 1d - (source[i] & 0xFF) / 255d;
 
-                double k = MathHelper.min(MathHelper.min(MathHelper.min(1d, g), b), r);
+                // Only the chosen share of the gray part goes to k. The rescaling below leaves the
+                // rest of it in c, m and y.
+                double k = this.blackGeneration
+                        * MathHelper.min(MathHelper.min(MathHelper.min(1d, g), b), r);
                 double c, m, y;
                 // When k is within 0.001 of 1, the divisor 1 - k is near zero, so c, m and y are
-                // set to 0 instead of dividing. For example, a source byte of 0 gives r = g = b =
-                // k = 1, and the output is 0, 0, 0, 255.
+                // set to 0 instead of dividing. For example, with full black generation a source
+                // byte of 0 gives r = g = b = k = 1, and the output is 0, 0, 0, 255.
                 if (MathHelper.abs(k - 1d) < 0.001d) {
                     c = m = y = 0d;
                 } else {
